The code in MergeComponent that shares the module's adapter and copies layout fields is harder to read than the rules behind it. In getAdapter, the search for the first merge component is buried in nested blocks together with the adapter reuse. In transferComponentData, null checks that createItem has already made are repeated for each field, and the target's ratio is looked up three times in one condition. Please simplify both so that each rule can be read at a glance and changed safely. Behaviour must stay exactly as it is, including which component takes the adapter and when ratio and hasReasonAction are copied.

The method getAdapter does two jobs in one nest of blocks. Inside the synchronized section it walks the module's components to find the first MergeComponent, carrying the answer in startIndex, and then it compares that with its own index and perhaps takes the module's adapter. The rule is one sentence: the component at the first merge position reuses the module adapter. To reach it I have to read through a mutable variable initialised to -1, a loop with a break, and a second local that is used once.

The search is a self-contained question about a list, so I give it a private static method, findFirstMergeIndex, which returns the position or -1. An early return takes the place of the variable and the break. What remains in getAdapter is a single condition: comps is not null and the found position equals getIndex(). The lock, the outer check on mAdapter and the inner check that the module really has an adapter all stay where they are, because they concern state rather than the search.

I consider going further and having the helper answer a boolean, or comparing the found component with this. Both are shorter to read, but neither is strictly the same. Today the comparison is between two ints, and a component whose getIndex() returns something other than its list position is judged by getIndex(). The value -1 matters too: if getIndex() ever returns -1 while the list holds no MergeComponent, the present comparison succeeds, despite the comment that says no index can match. Whether that happens in practice would have to be checked in the superclass, so I keep the int comparison and leave that question alone. The claim in the comment goes, and the helper simply documents its -1.

A null component list needs care as well. At present a null list skips everything, including the index comparison. If the helper accepted null and returned -1, a component with index -1 would start taking the adapter in that case. So the null check stays in getAdapter, in front of the call, and the helper may assume a real list.

The second awkward spot is transferComponentData. Its call in createItem is already guarded: config.getData(), its getData() and mNode.getData() must all be non-null before the call is made. The method then tests fromData and toData for null again, once for ratio and once for hasReasonAction. Those four tests cannot fail from that call and hide the conditions that matter. The method is private, so no outside code can call it directly. I drop them and leave a short comment at the guard in createItem, so that nobody loosens it without noticing that the method relies on it.

The ratio condition has a redundancy of its own. It asks whether the target lacks the key, then whether its string is null, then whether the string lacks a colon. In a fastjson JSONObject, getString returns null for a missing key as well as for a null value, so the first question is covered by the second. Reading the string once into toRatio leaves two tests. The comment above the condition still names the three situations correctly, so it stays.

Take a source ratio of "16:9" and a target ratio of the number 16. Under the present condition the key exists, getString gives "16", which is not null, and it has no colon, so "16:9" is written. Under the new one toRatio is "16", the colon test fails in the same way, and "16:9" is written. With a target of "4:3", both versions find the colon and leave it. With no ratio in the target, the present code stops at the containsKey test and the new code at toRatio being null; both write "16:9".

It is tempting to push both fields through one shared copy routine, but their rules differ. For hasReasonAction only the absence of the key counts: a target that holds the key with a null value keeps that null, whereas a null ratio is replaced. The value is also copied with getIntValue, not as a string. A common routine would need parameters for both differences and would be harder to read than two plain conditions, so I keep them separate and only shed the null tests.

Tests should pin the behaviour down from outside. For getAdapter: the first merge component gets the module's adapter, a later one does not take it, and a module without an adapter yet is asked again on the next call. For createItem: the ratio cases above, plus hasReasonAction missing, present, and present with null. The class keeps its name and public methods, which matters because ModuleDataClip tests components with instanceof MergeComponent when it decides about filtering.

@@ -26,25 +26,14 @@
         if (mAdapter == null) {
             synchronized (this) {
                 List<IComponent> comps = getModule().getComponents();
-                // Stays -1 when the module has no MergeComponent, so no index can match.
-                int startIndex = -1;
-                if (comps != null) {
-                    for (int i = 0; i < comps.size(); i++) {
-                        if (comps.get(i) instanceof MergeComponent) {
-                            startIndex = i;
-                            break;
-                        }
-                    }
-                    int index = getIndex();
-                    // Only the component at the first MergeComponent position reuses the module
-                    // adapter. If the module has none yet, mAdapter stays null and this check runs
-                    // again on the next call.
-                    if (index == startIndex) {
-                        //如果第一个组件是mergerComponent,则使用module的adapter
-                        //从下把 module的mAdapter去复用
-                        if (getModule().getAdapter() != null) {
-                            mAdapter = getModule().getAdapter();
-                        }
+                // Only the component at the first MergeComponent position reuses the module
+                // adapter. If the module has none yet, mAdapter stays null and this check runs
+                // again on the next call.
+                if (comps != null && findFirstMergeIndex(comps) == getIndex()) {
+                    //如果第一个组件是mergerComponent,则使用module的adapter
+                    //从下把 module的mAdapter去复用
+                    if (getModule().getAdapter() != null) {
+                        mAdapter = getModule().getAdapter();
                     }
                 }
             }
@@ -55,11 +44,24 @@
     @Override
     public IItem createItem(Config<Node> config) throws Exception {
         // 这里做一个数据转移,把第一个mergeComponent的data数据转移到第二个
+        // Both sides are checked here; transferComponentData relies on them not being null.
         if (config.getData() != null && config.getData().getData() != null &&
                 mNode.getData() != null) {
             transferComponentData(mNode.getData(), config.getData().getData());
         }
         return super.createItem(config);
+    }
+
+    /**
+     * Returns the position of the first MergeComponent in comps, or -1 when there is none.
+     */
+    private static int findFirstMergeIndex(List<IComponent> comps) {
+        for (int i = 0; i < comps.size(); i++) {
+            if (comps.get(i) instanceof MergeComponent) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -71,11 +73,11 @@
     private void transferComponentData(JSONObject fromData, JSONObject toData) {
         // ratio is overwritten when the target lacks it, holds null, or holds a value without a
         // colon: a target ratio of 16 is replaced, while 16:9 is kept.
-        if (fromData != null && fromData.containsKey("ratio") && toData != null &&
-                (!toData.containsKey("ratio") || toData.getString("ratio") == null || !toData.getString("ratio").contains(":"))) {
+        String toRatio = toData.getString("ratio");
+        if (fromData.containsKey("ratio") && (toRatio == null || !toRatio.contains(":"))) {
             toData.put("ratio", fromData.getString("ratio"));
         }
-        if (fromData != null && fromData.containsKey("hasReasonAction") && toData != null && !toData.containsKey("hasReasonAction")) {
+        if (fromData.containsKey("hasReasonAction") && !toData.containsKey("hasReasonAction")) {
             // Copied as an int, so a null source value becomes 0.
             toData.put("hasReasonAction", fromData.getIntValue("hasReasonAction"));
         }
